Each goatman type is wired up in three separate places: its registry declaration, a hand-written init call in the setup handler, and a hand-written attribute put in the attribute handler. The code itself warns that a type declared without a matching put gets no attribute map. Adding or renaming a mob means remembering all three lists, and nothing catches a miss. I want each living mob's setup and attributes declared together with its type, and the two handlers to cover every such type automatically, in the same order as today. The existing public fields and handlers must keep working for current callers.

Right now the class declares five RegistryObject fields through a private register helper that captures an EntityType.Builder and finishes it with m_20712_ when the deferred registry fires. Two event handlers then repeat that list by hand. The init handler enqueues GoatmanRoarEntity.init(), GoatmanEntity.init(), GoatmanFleeEntity.init(), GoatmanAttackEntity.init() and GoatmanWalkingEntity.init(). The registerAttributes handler calls event.put once per type, pairing GOATMAN_ROAR.get() with GoatmanRoarEntity.createAttributes().m_22265_() and so on. The comment inside that handler already names the weakness: a type added above without a matching put gets no attribute map. A living mob without one usually fails the first time it is spawned, so a miss here is not cosmetic.

The cause is that the facts about one mob are spread across three places, and only the declaration is required by the compiler. Nothing links the field GOATMAN_FLEE to the line that calls GoatmanFleeEntity.init() or to the put for its attributes. Each handler is an independent list that only matches the fields by convention and by order.

The fix I want is to state the setup hook and the attribute builder at the point where the type is declared, and have the handlers walk whatever was declared. I will add an overload of register that also takes a Supplier<AttributeSupplier.Builder> and a Runnable. It delegates to the existing two-argument register, so the RegistryObject and the deferred m_20712_ call are exactly as before. It also records a small private entry holding the RegistryObject, the attribute supplier and the setup runnable in a static list. The five fields then pass GoatmanXEntity::createAttributes and GoatmanXEntity::init as the extra arguments. createAttributes is probably declared to return AttributeSupplier.Builder, since the current code calls m_22265_ on its result and hands that to event.put. That still has to hold for the method references to compile.

I considered replacing the fields with a loop over a name table, but the entity classes use the fields directly, as in this(TheGoatmanModEntities.GOATMAN_FLEE.get(), world), and the mod class registers REGISTRY on the mod bus. Those names and their types have to stay. Declaring each field through the richer register keeps every field, its generic type and its builder chain untouched. The only new thing at each declaration is the two trailing arguments. I also keep the two-argument register unchanged. It is the right path for any future non-living type, such as a projectile, which has no attributes to supply. It also means the T extends LivingEntity bound only applies where attributes make sense.

Static initialisation order matters here. Field initialisers run top to bottom, and each of the five field initialisers now appends to the list. So the list must be declared and assigned before GOATMAN_ROAR, directly under REGISTRY. If it came after the fields, the first register call would hit a null list while the class is being initialised. The private entry class is a nested class and is not affected by field order, so I can place it next to the register helpers.

For ordering, the list records entries in declaration order, which is roar, goatman, flee, attack, walking. Today the init handler calls them in that same order and registerAttributes puts them in that same order. Iterating the list reproduces both sequences exactly. The init handler still wraps its work in event.enqueueWork, so the comment about running on the main thread after setup remains true. Only the body of the lambda changes from five calls to a loop over the entries.

Take registerAttributes as an example. Today one call puts five mappings: the roar type with its built roar attributes, through to the walking type with walking attributes. Under the new code the list has five entries, and the loop performs the same five puts with the same pairs. Each put still calls get() on the RegistryObject, and still calls createAttributes() lazily at event time rather than during class initialisation, because the supplier is only invoked inside the loop. Now suppose a sixth mob is later declared with the four-argument register. Under the current lines it would get neither an init call nor an attribute map unless someone edits both handlers. Under the new lines it gets both, with no edit to either handler.

On generics, each entry is typed MobEntry<T extends LivingEntity>, and the loop iterates MobEntry<?>. Calling type.get() on a wildcard entry yields an EntityType of some subtype of LivingEntity. That is what EntityAttributeCreationEvent.put accepts, so no cast is needed. Overload resolution stays unambiguous, because the two register methods differ in arity. Inside the new overload, the delegating call with two arguments binds to the original helper.

The comment in registerAttributes is now false, so I will rewrite it to say that every type declared with attributes and a setup hook is covered. It should still note that get() requires the type to be registered already. I will also give the list and the new overload short doc comments explaining the ordering constraint and why the overload exists. Externally visible behaviour does not change. The example runner that calls init with a fresh FMLCommonSetupEvent and calls registerAttributes with an event gets the same calls in the same order.

A test should pin three things. First, after the class is loaded the entry list has exactly five entries, in declaration order. Second, registerAttributes puts exactly one mapping per declared living type, with each type paired to its own class's attributes. Third, the setup work enqueued by init invokes each entity's init once, in the current order. A negative case is also worth having. A type declared through the two-argument register must not appear in either handler's work, because that is the intended path for entities without attributes.

@@ -14,7 +14,9 @@
 import net.mcreator.thegoatman.entity.GoatmanWalkingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheGoatmanModEntities {
@@ -32,21 +38,29 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"the_goatman");
 	/**
+	 * Setup and attribute hooks for every living type declared with them, kept in declaration order.
+	 * It must stay above the entity fields, whose initialisers append to it.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * All five builders share the tracking range of 64 and update interval of 3;
 	 * setCustomClientFactory hands the client the same constructor reference used on the server.
 	 */
 	public static final RegistryObject<EntityType<GoatmanRoarEntity>> GOATMAN_ROAR = register("goatman_roar",
 			EntityType.Builder.<GoatmanRoarEntity>m_20704_(GoatmanRoarEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoatmanRoarEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GoatmanRoarEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GoatmanRoarEntity::createAttributes, GoatmanRoarEntity::init);
 	public static final RegistryObject<EntityType<GoatmanEntity>> GOATMAN = register("goatman",
 			EntityType.Builder.<GoatmanEntity>m_20704_(GoatmanEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoatmanEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GoatmanEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GoatmanEntity::createAttributes, GoatmanEntity::init);
 	public static final RegistryObject<EntityType<GoatmanFleeEntity>> GOATMAN_FLEE = register("goatman_flee",
 			EntityType.Builder.<GoatmanFleeEntity>m_20704_(GoatmanFleeEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoatmanFleeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GoatmanFleeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GoatmanFleeEntity::createAttributes, GoatmanFleeEntity::init);
 	/**
 	 * Only this type passes 1f instead of 0.6f as the first m_20699_ argument; the second stays
 	 * 1.8f like the others.
@@ -54,11 +68,13 @@
 	public static final RegistryObject<EntityType<GoatmanAttackEntity>> GOATMAN_ATTACK = register("goatman_attack",
 			EntityType.Builder.<GoatmanAttackEntity>m_20704_(GoatmanAttackEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoatmanAttackEntity::new).m_20719_().m_20699_(1f, 1.8f));
+					.setCustomClientFactory(GoatmanAttackEntity::new).m_20719_().m_20699_(1f, 1.8f),
+			GoatmanAttackEntity::createAttributes, GoatmanAttackEntity::init);
 	public static final RegistryObject<EntityType<GoatmanWalkingEntity>> GOATMAN_WALKING = register("goatman_walking",
 			EntityType.Builder.<GoatmanWalkingEntity>m_20704_(GoatmanWalkingEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoatmanWalkingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GoatmanWalkingEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GoatmanWalkingEntity::createAttributes, GoatmanWalkingEntity::init);
 
 	/**
 	 * The builder is captured in the supplier and finished by m_20712_ only when the registry
@@ -70,27 +86,47 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its attribute builder and setup hook, so the setup and
+	 * attribute handlers below always cover exactly the types declared this way.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	private static final class MobEntry<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+		private final Runnable setup;
+
+		private MobEntry(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes,
+				Runnable setup) {
+			this.type = type;
+			this.attributes = attributes;
+			this.setup = setup;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init calls on the main thread after setup, rather than on the
 		// parallel setup thread the event may arrive on.
 		event.enqueueWork(() -> {
-			GoatmanRoarEntity.init();
-			GoatmanEntity.init();
-			GoatmanFleeEntity.init();
-			GoatmanAttackEntity.init();
-			GoatmanWalkingEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.setup.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each get() needs its type to be registered already; a type added above without a
-		// matching put here would get no attribute map.
-		event.put(GOATMAN_ROAR.get(), GoatmanRoarEntity.createAttributes().m_22265_());
-		event.put(GOATMAN.get(), GoatmanEntity.createAttributes().m_22265_());
-		event.put(GOATMAN_FLEE.get(), GoatmanFleeEntity.createAttributes().m_22265_());
-		event.put(GOATMAN_ATTACK.get(), GoatmanAttackEntity.createAttributes().m_22265_());
-		event.put(GOATMAN_WALKING.get(), GoatmanWalkingEntity.createAttributes().m_22265_());
+		// Each get() needs its type to be registered already; every type declared above with
+		// attributes and a setup hook gets its map here, in declaration order.
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type.get(), mob.attributes.get().m_22265_());
+		}
 	}
 }
